When a video cannot start on the detail screen, the player area often stays blank. This happens when the detail request fails or yields no video id, and when the play-URL reply contains no streams. Retry does nothing without a video id, and a second failure still shows the first message.

Every such failure should show the error view with its current message and a retry that can recover. Recommend launches without a video id should also take it from the detail. Retries and repeated detail replies must never leave two players running or set up the comment list twice.

The player area depends on two requests. `loadPlayInfo` needs a `vid`, and when the intent gives none, the detail reply is the only other source, through the JSON in its ext data. Today only `loadPlayInfo` calls `showError`, and it does so for a failed request or an empty `defaultUrl`. Every other way of ending up with nothing to play is silent, so the user sees an empty box with no button.

I count four silent endings. The detail request can fail, which shows a toast only. The detail reply can have no `data`, which is logged and reported only. The ext JSON can lack a `vid`, in which case `applyExtData` stores an empty string and skips `loadPlayInfo`. Finally, the play-URL reply can have a non-empty `defaultUrl` but no entries in `playInfo.data`, and then the size check is false and nothing follows.

Recommend launches have a further gap. `applyExtData` runs only when `fromRecommend` is false, and the lookup of the missing id sits inside it. A recommend launch with an item id but no video id therefore receives a detail that may contain the id and ignores it. The title, tags and cover should still come from the intent there, so I separate the id lookup from the copying of metadata instead of calling `applyExtData` for everyone.

That lookup becomes `resolveMissingVid`, called as soon as a reply with data arrives. It returns at once when `vid` is already set, so the intent's id keeps priority. Because it runs before the `videoInfo` check, a detail whose own `data` string parses to null can still start playback from its ext data. I accept that difference, since the id is valid whatever the description contains. Malformed ext JSON still throws from Gson as it does now, and I leave that alone.

For the failing detail request, the error view must not appear unconditionally. The same request also runs when a video is already playing, because `onVideoPlay` can start it, and a failure then should not replace a working player. The right test is whether `vid` is empty: without an id no player can have been started by this screen's own flow. `showErrorIfNoVid` holds that test, and the existing toast stays for both cases.

Retry has to follow the same split. `onRefresh` currently checks that `vid` is non-empty and otherwise does nothing, so showing the error view for a missing id without changing retry would only add a dead button. The new `retryPlayback` calls `loadPlayInfo` when the id is known and `requestVideoDetail` when it is not. In the second case a good reply leads back through `resolveMissingVid` into playback.

The message is the next problem. `setErrString` is called inside the `errorView == null` branch, so the text is fixed by the first failure. If the first attempt fails with "timeout" and the retry fails with "video removed", the user still reads "timeout". I move the call out of that branch so that it runs on every `showError`, which now shows "video removed". Building a fresh view each time would also work, but it would recreate the listener for no gain.

I also let `showError` take a nullable message and choose the default string itself. The failure callback in `loadPlayInfo` already makes that choice inline, and the new callers would otherwise each repeat it. An empty `msg` gives the same default text as before, and a non-empty one is shown unchanged.

Making retry more useful makes overlapping requests more likely. Two quick taps today send two play-URL requests, and each success reaches `playVideoList`, where `initPlayer` assigns a new player over the old one without stopping it. If the second request fails instead, the error view covers a player that was never stopped. I store the latest request in `playInfoCall` and ignore replies to any earlier one. Comparing the captured `request` avoids assuming that the callback's `call` argument is the same object.

Ignoring old replies is not quite enough, because `loadPlayInfo` and `playVideoList` are public and may be called again later. I therefore move the stop and release steps from `finish` into `releasePlayer` and call it before a new player is built and before the error view is shown. It clears the `player` field first, so later safe calls on the field simply do nothing. It keeps the existing policy of printing an exception, and `finish` still detaches the image listener afterwards.

The detail request needs similar care. If playback starts while the first detail request is still outstanding, `getVideoDetail()` is null and `onVideoPlay` sends a second one. Both replies are then processed. A `detailPending` flag stops that duplicate, and retry checks it too. A request made for another reason still replaces the older one, because the callbacks compare `request` with `detailCall`. I do not cancel the superseded call, since a cancelled call would probably arrive as a failure that has to be ignored anyway.

Repeated detail replies also affect the comments. Each one calls `addViewController` for `R.id.stubView3` and then `loadMore`. A view stub can be inflated only once, so a second attempt probably throws into the empty catch block, or else attaches the list twice. With retry now able to request the detail again after a reply that lacked an id, this matters more. `commentListAttached` limits the attachment and the first page to the first reply, while counts, input bar and arguments are still refreshed each time.

Take a play-URL reply with `defaultUrl` set to "u" and `data` empty. Today `(playInfo.data?.size ?: 0) > 0` is `0 > 0`, so the callback ends without a visible result. With the new lines the size equals 0, and the default error text appears with a retry. Now take an empty `vid` and ext JSON of `{}`. Today `vid` stays empty and nothing happens, whereas now the error view appears and retry sends the detail request again. If that reply contains `{"vid":"v1"}`, `loadPlayInfo("v1")` runs and its player replaces the error view.

Search results open this screen with both an item id and a video id, so in the ordinary case that path behaves as before. Tests should pin down each silent ending with an empty `vid`, and also a failing detail request with a known `vid`, where the player area must not change. They should also cover two failures with different messages, two overlapping play-URL requests whose replies arrive in either order, a recommend launch whose id comes only from the detail, and two detail replies that attach the comment list once. One point still has to be checked by hand: that `setErrString` updates the text of a view that has already been displayed.

@@ -156,6 +156,18 @@
      * initContent having called requestVideoDetail.
      */
     lateinit var detailCall: Call<VideoDetailResponse>
+    /**
+     * True from sending detailCall until its reply arrives.
+     */
+    private var detailPending = false
+    /**
+     * Latest play-URL request; replies to any earlier one are ignored.
+     */
+    private var playInfoCall: Call<PlayInfo>? = null
+    /**
+     * Set once the comment list has been put into its view stub, which works only once.
+     */
+    private var commentListAttached = false
 
     /**
      * Lets the player load images through ImageLoader, doing nothing once the activity is
@@ -296,23 +308,32 @@
     private fun requestVideoDetail() {
         val param = VideoDetailParam()
         param.setIid(iid)
-        detailCall = CoreContext
+        val request = CoreContext
                 .getProtocol(ProtocolType.ProtocolTarget.PROFILE)
                 .create(VideoDetailDateService::class.java)
                 .query(param)
-
-        NetworkRequestHelper.execute(detailCall, CachePolicy.NetworkOnly, object : ResponseCallback<VideoDetailResponse> {
+        detailCall = request
+        detailPending = true
+
+        NetworkRequestHelper.execute(request, CachePolicy.NetworkOnly, object : ResponseCallback<VideoDetailResponse> {
             override fun onFailure(call: Call<VideoDetailResponse>, code: Int, msg: String, e: Throwable) {
+                // A newer detail request has taken over.
+                if (request !== detailCall) return
+                detailPending = false
                 logger.warn("query video detail info error $e")
                 NetErrorToast.show(activity, msg)
+                showErrorIfNoVid(msg)
                 ReportHelper.report("VideoDetailDateService", false)
             }
 
             override fun onSuccess(call: Call<VideoDetailResponse>, response: VideoDetailResponse) {
+                if (request !== detailCall) return
+                detailPending = false
                 // A reply without data is reported as a failure and leaves every controller
                 // untouched.
                 if (response.data == null) {
                     logger.warn("query recommend feeds list error, code=${response.result}")
+                    showErrorIfNoVid(null)
                     ReportHelper.report("VideoDetailDateService", false)
                     return
                 }
@@ -320,14 +341,15 @@
                 setVideoDetail(response)
                 nickName = response.owner_info?.nick
                 val ext_data: Ext_data? = response.ext_data
+                resolveMissingVid(ext_data)
                 // The detail's data field is a JSON string; if it parses to null, nothing below
                 // runs and no success is reported, though videoDetail is already set.
                 val videoInfo: VideoSubInfo? = Gson().fromJson(data.data, VideoSubInfo::class.java)
                 if (videoInfo != null) {
                     shareTitle = videoInfo.content
 
-                    // Only non-recommend launches take title, tags, cover, uid and possibly vid
-                    // from the ext data, since recommend launches got them from the intent.
+                    // Only non-recommend launches take title, tags, cover and uid from the
+                    // detail reply, since recommend launches got them from the intent.
                     if (!fromRecommend) {
                         if (ext_data != null) {
                             applyExtData(ext_data, response.owner_info?.uid)
@@ -357,10 +379,13 @@
                             commentController.setArgument(ReportTypes.ContentType.RE_VIDEO, uid, iid, commentInputController)
                         }
 
-                        // The comment list controller is attached here, inside the reply, and
-                        // loadMore then fetches the first page.
-                        addViewController(commentController, R.id.stubView3)
-                        loadMoreSponsor.loadMore()
+                        // The first reply attaches the comment list controller and loadMore then
+                        // fetches the first page; later replies keep the attached list.
+                        if (!commentListAttached) {
+                            addViewController(commentController, R.id.stubView3)
+                            commentListAttached = true
+                            loadMoreSponsor.loadMore()
+                        }
                     } catch (e: Exception) {
 
                     }
@@ -390,18 +415,27 @@
     }
 
     /**
-     * Stops and releases the player and detaches the image listener before finishing; an exception
-     * is printed so super.finish still runs.
+     * Stops and releases the player and detaches the image listener before finishing.
      */
     override fun finish() {
+        releasePlayer()
+        playerBuilder?.setPlayerListener(null)
+        super.finish()
+    }
+
+    /**
+     * Stops and forgets the current player, if any; an exception is printed so the caller can
+     * carry on.
+     */
+    private fun releasePlayer() {
+        val oldPlayer = player ?: return
+        player = null
         try {
-            player?.stop()
-            player?.release()
-            playerBuilder?.setPlayerListener(null)
+            oldPlayer.stop()
+            oldPlayer.release()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.finish()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -515,34 +549,39 @@
      * default string when the message is empty.
      */
     fun loadPlayInfo(vid: String) {
-        val call = CoreContext
+        val request = CoreContext
                 .getProtocol(ProtocolType.ProtocolTarget.VIDEO)
                 .create(GetVideoUrlService::class.java)
                 .query(vid, 1, 1, "20,30,40", 123456)
-        NetworkRequestHelper.execute(call, CachePolicy.NetworkOnly, object : ResponseCallback<PlayInfo> {
+        playInfoCall = request
+        NetworkRequestHelper.execute(request, CachePolicy.NetworkOnly, object : ResponseCallback<PlayInfo> {
             override fun onFailure(call: Call<PlayInfo>, code: Int, msg: String, e: Throwable) {
-                showError(if (TextUtils.isEmpty(msg)) AppInfo.getString(R.string.detail_video_activity) else msg)
+                if (request !== playInfoCall) return
+                showError(msg)
             }
 
             override fun onSuccess(call: Call<PlayInfo>, playInfo: PlayInfo) {
-                // A reply arriving after the activity is gone is dropped.
-                if (alreadyDestroyed()) return
+                // A reply arriving after the activity is gone, or after a newer request was sent,
+                // is dropped.
+                if (alreadyDestroyed() || request !== playInfoCall) return
                 // An empty default URL counts as a failure and shows the default error text.
                 if (TextUtils.isEmpty(playInfo.defaultUrl)) {
                     Logger.error("mira", AppInfo.getString(R.string.detail_video_activity_1))
-                    showError(AppInfo.getString(R.string.detail_video_activity))
+                    showError(null)
                     return
                 }
 
-                // Playback starts only when the stream list is non-empty; a non-empty default URL
-                // with no streams leaves the player area unchanged.
-                if ((playInfo.data?.size ?: 0) > 0) {
-                    var videoList = ShortVideoHelper.toStreamList(playInfo.data!!)
-                    Logger.debug("mira", "videoList:${videoList?.toString()}")
-                    playVideoList(videoList)
-                }
-            }
-        }, PlayInfo::class.java, NetworkRequestHelper.buildCacheKey(call.request(), ""))
+                // A default URL without any stream cannot be played either.
+                if ((playInfo.data?.size ?: 0) == 0) {
+                    showError(null)
+                    return
+                }
+
+                var videoList = ShortVideoHelper.toStreamList(playInfo.data!!)
+                Logger.debug("mira", "videoList:${videoList?.toString()}")
+                playVideoList(videoList)
+            }
+        }, PlayInfo::class.java, NetworkRequestHelper.buildCacheKey(request.request(), ""))
     }
 
     fun setVideoDetail(videoDetail: VideoDetailResponse) {
@@ -550,21 +589,36 @@
     }
 
     /**
-     * Copies ext data into the screen fields; the vid is taken from the ext JSON only when none
-     * came from the intent.
+     * Takes the vid from the ext JSON when none is known yet, for every kind of launch, and starts
+     * playback with it; a reply without one shows the error view.
+     */
+    private fun resolveMissingVid(extData: Ext_data?) {
+        if (!TextUtils.isEmpty(vid)) return
+
+        val videoExt: VideoExt? = Gson().fromJson(extData?.ext_data, VideoExt::class.java)
+        vid = videoExt?.vid ?: ""
+
+        if (!TextUtils.isEmpty(vid)) {
+            loadPlayInfo(vid!!)
+        } else {
+            showErrorIfNoVid(null)
+        }
+    }
+
+    /**
+     * Shows the error view after a detail request that gave no vid; with a vid already known the
+     * player area is left to the play-URL request.
+     */
+    private fun showErrorIfNoVid(msg: String?) {
+        if (TextUtils.isEmpty(vid)) {
+            showError(msg)
+        }
+    }
+
+    /**
+     * Copies title, cover, tags and owner id into the screen fields and the detail header.
      */
     private fun applyExtData(extData: Ext_data, ownerId: String?) {
-        if ("" == vid) {
-            val jsonStr = extData.ext_data
-
-            val videoExt = Gson().fromJson(jsonStr, VideoExt::class.java)
-            vid = videoExt?.vid ?: ""
-
-            if (!TextUtils.isEmpty(vid)) {
-                loadPlayInfo(vid!!)
-            }
-        }
-
         uid = ownerId
         videoTitle = extData.title
         coverUrl = extData.bg_icon
@@ -722,11 +776,11 @@
                 super.onVideoPreparing(playerInfo)
             }
 
-            // If playback starts before any detail reply has arrived, the detail is requested
-            // again.
+            // If playback starts with no detail loaded and no request for it on its way, the
+            // detail is requested again.
             override fun onVideoPlay(playerInfo: DanmakuInfo?) {
                 super.onVideoPlay(playerInfo)
-                if (getVideoDetail() == null) {
+                if (getVideoDetail() == null && !detailPending) {
                     requestVideoDetail()
                 }
             }
@@ -752,6 +806,8 @@
      * with the video title.
      */
     fun playVideoList(videoList: List<VideoStreamInfo>) {
+        // An earlier player must not keep running behind the new one.
+        releasePlayer()
         initPlayer(PlayerType2.IJK)
 
         // The extras map is created on demand so the cover URL can be stored in it below.
@@ -784,13 +840,26 @@
 
 
     /**
-     * Swaps the player area for an error view; the view and its message are set up only on the
-     * first call, and later calls reuse them.
-     */
-    private fun showError(s: String) {
+     * Repeats the step that failed: the play-URL request when a vid is known, otherwise the detail
+     * request that can supply one, unless that is already on its way.
+     */
+    private fun retryPlayback() {
+        if (!TextUtils.isEmpty(vid)) {
+            loadPlayInfo(vid!!)
+        } else if (!detailPending) {
+            requestVideoDetail()
+        }
+    }
+
+    /**
+     * Releases the player and swaps the player area for an error view; the view is created once,
+     * but its message is set on every call, with a default string for a null or empty one.
+     */
+    private fun showError(s: String?) {
+        if (alreadyDestroyed()) return
+        releasePlayer()
         if (errorView == null) {
             errorView = WGVideoPlayErrorView(context)
-            errorView?.setErrString(s)
             errorView?.setIVideoPlayerrorListener(object : ErrorViewCallback.LiveNumRefreshListener {
                 override fun UIClickResponse(clickEvent: ClickEvent) {
                     // The "more" button opens the share dialog only when a detail reply is loaded.
@@ -808,15 +877,14 @@
                     finish()
                 }
 
-                // Retry reloads the play URLs when a vid is known; a successful reply replaces
-                // this view with a new player.
+                // A successful retry replaces this view with a new player.
                 override fun onRefresh() {
-                    if (!TextUtils.isEmpty(vid)) {
-                        loadPlayInfo(vid!!)
-                    }
+                    retryPlayback()
                 }
             })
         }
+        val message = s?.takeIf { it.isNotEmpty() } ?: AppInfo.getString(R.string.detail_video_activity)
+        errorView?.setErrString(message)
         playerContainer?.removeAllViews()
         playerContainer?.addView(errorView)
     }
